The growth-world screen does not survive being recreated, for example on rotation or after the process is restored. On every create it adds its first page again, on top of the pages the system has already put back. The user ends up with a duplicate growth-world or achievement page covering whatever they were looking at. The restored pages also lose their link back to the screen, so tapping through to the next page stops working. After recreation the screen should show exactly the pages the user had open, with the same Back behaviour, and navigation should keep working.

The activity builds its page stack by hand. In onCreate it reads the extras and then calls initView, which always begins a transaction and adds either an AchievementFragment for the student or a GrowthWorldFragment. Each later page is pushed by one of the listener methods. The push hides the page it covers, adds the new one to R.id.fragment_container and calls addToBackStack(null). The four fragment fields remember the instance of each kind created most recently, and those fields are the only way the next push knows what to hide.

Nothing in onCreate looks at savedInstanceState. When the activity is recreated, the support FragmentManager restores every added fragment itself, including its hidden state, together with the back stack. initView then adds a fresh first page on top of them. Take a launch without a student where the user has opened the achievement page and then the detail page, and then rotates. The manager restores the growth-world page (hidden), the achievement page (hidden), the detail page (shown) and two back-stack entries. initView then adds a second, visible GrowthWorldFragment over the detail page. Its add is not on the back stack, so Back pops the detail page, but the stray growth-world page stays on screen above the achievement page.

There is a second fault. After recreation every field except the one initView just set is null. The restored pages were created by the system, not by the newInstance calls here, so they probably have no listener, because setListener is a plain setter and is unlikely to be saved with the fragment. A restored growth-world or achievement page can no longer ask the activity to push the next page. Even if it could, onOpenAchievementInfoFragment would find achievementFragment null and would not hide the page underneath.

The fix is to treat a non-null savedInstanceState as the signal that the stack already exists. In that case initView adds nothing and instead re-attaches to what the manager restored. For that to work the pages need a stable way to be found again, so every add names a tag: one tag per page kind, declared as constants next to the fields. initView and all three open methods pass the matching tag. On recreation a new private method looks up each tag with findFragmentByTag, stores the result in the matching field, and calls setListener(this) again on the growth-world and achievement pages, which are the two that get a listener when first created.

I considered the simpler guard of only skipping the add when savedInstanceState is non-null. That removes the duplicate, but it leaves the fields null and the restored pages without a listener, so navigation would still break after a rotation. I also considered finding pages by container id. findFragmentById returns only the topmost fragment in the container, which after a push is the detail page, so it cannot recover the hidden ones underneath. Tags can.

Edge cases follow from the flow. With a student, no growth-world page was ever added, so its lookup returns null and growthWorldFragment stays null, which matches what initView leaves today in that case. The open methods already check that field for null before hiding. The score list and the detail page may not exist at the moment of recreation, and their lookups simply give null. Those two fields are never read to hide anything in these methods, but restoring them keeps the header's promise that the fields hold the most recent instance of each kind. The manager's tag lookup favours the most recently added fragment, and only one page of each kind is pushed in this flow, so the right instance comes back.

The open methods keep commit() and initView keeps commitAllowingStateLoss(). The back stack entries stay anonymous, and the order of hide, add and addToBackStack does not change, so Back behaves as before. Adding a tag only labels the fragment. It does not change which container it goes into or whether it is shown.

Comments need care. The header says that on create the activity shows one of two pages, which is no longer true on recreation, so it gets a sentence saying that a recreated activity adds neither and takes up the restored pages. The comment in onCreate about running getBundleExtras before initView stays true, since the extras are still read first. The comment about the first page staying off the back stack also remains accurate.

Callers do not change. One caller opens the activity with a bundle holding the student and another opens it with no extras. The extras key and the parcelable are read as before, and a first launch always has a null savedInstanceState, so both still land on the page they get today.

A test should pin down the recreation path. Launch without extras, open the achievement page and then the detail page, and recreate the activity. The container should then hold exactly three fragments with only the detail page visible. Pressing Back twice should show the achievement page and then the growth-world page, with no extra GrowthWorldFragment. A second case launches with a student and recreates on the first page. It should find one AchievementFragment. Asking that fragment to open the detail page should hide it and push the detail page, which shows the listener was set again.

@@ -1,7 +1,8 @@
 /*
  * Hosts growth-world pages that stack up in one fragment container. On create it shows one of two
  * pages. If the intent carries a student, it opens that student's achievement page. Otherwise it
- * opens the growth-world page. The fragments call the listener methods here to push the score
+ * opens the growth-world page. When the activity is recreated, it adds neither and takes up the
+ * pages the system restored. The fragments call the listener methods here to push the score
  * list, the achievement page or the achievement detail. Each push hides the page it covers, adds
  * the new one and records a back-stack entry, so Back reveals the previous page. The fragment
  * fields hold the instance of each kind created most recently, and those instances are what the
@@ -37,6 +38,12 @@
     private AchievementFragment achievementFragment;
     private AchievementInfoFragment achievementInfoFragment;
 
+    // One tag per page kind, so the pages can be found again after the activity is recreated.
+    private static final String TAG_GROWTH_WORLD = "GrowthWorldFragment";
+    private static final String TAG_USER_SCORE_LIST = "UserScoreListFragment";
+    private static final String TAG_ACHIEVEMENT = "AchievementFragment";
+    private static final String TAG_ACHIEVEMENT_INFO = "AchievementInfoFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         ButterKnife.bind(this);
         // Must run before initView, which reads studentBean.
         getBundleExtras();
-        initView();
+        initView(savedInstanceState);
         bindClicks();
     }
 
@@ -60,24 +67,47 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the pages and their back
+        // stack; adding the first page again would stack a duplicate on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments(fm);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // With a student, the achievement page opens directly and growthWorldFragment stays null,
         // so the open methods below have no growth-world page to hide.
         if (studentBean != null) {
             achievementFragment = AchievementFragment.newInstance(studentBean.getUserId());
             achievementFragment.setListener(this);
-            transaction.add(R.id.fragment_container, achievementFragment);
+            transaction.add(R.id.fragment_container, achievementFragment, TAG_ACHIEVEMENT);
         } else {
             growthWorldFragment = GrowthWorldFragment.newInstance();
             growthWorldFragment.setListener(this);
-            transaction.add(R.id.fragment_container, growthWorldFragment);
+            transaction.add(R.id.fragment_container, growthWorldFragment, TAG_GROWTH_WORLD);
         }
         // This first page is not put on the back stack, so Back from it leaves the activity;
         // allowing state loss lets the commit go through even after state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored, so the fields again point at the instances
+     * the next push hides, and gives the pages that call back here their listener again.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        growthWorldFragment = (GrowthWorldFragment) fm.findFragmentByTag(TAG_GROWTH_WORLD);
+        if (growthWorldFragment != null) {
+            growthWorldFragment.setListener(this);
+        }
+        userScoreListFragment = (UserScoreListFragment) fm.findFragmentByTag(TAG_USER_SCORE_LIST);
+        achievementFragment = (AchievementFragment) fm.findFragmentByTag(TAG_ACHIEVEMENT);
+        if (achievementFragment != null) {
+            achievementFragment.setListener(this);
+        }
+        achievementInfoFragment = (AchievementInfoFragment) fm.findFragmentByTag(TAG_ACHIEVEMENT_INFO);
     }
 
     private void bindClicks() {
@@ -100,7 +130,7 @@
             transaction.hide(growthWorldFragment);
         }
         userScoreListFragment = UserScoreListFragment.newInstance(scoreInfo);
-        transaction.add(R.id.fragment_container, userScoreListFragment);
+        transaction.add(R.id.fragment_container, userScoreListFragment, TAG_USER_SCORE_LIST);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -116,7 +146,7 @@
         achievementFragment = AchievementFragment.newInstance(getUserModule().getUserId());
         // The listener lets this page open the detail page in turn.
         achievementFragment.setListener(this);
-        transaction.add(R.id.fragment_container, achievementFragment);
+        transaction.add(R.id.fragment_container, achievementFragment, TAG_ACHIEVEMENT);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -131,7 +161,7 @@
             transaction.hide(achievementFragment);
         }
         achievementInfoFragment = AchievementInfoFragment.newInstance(achievementLeveBean);
-        transaction.add(R.id.fragment_container, achievementInfoFragment);
+        transaction.add(R.id.fragment_container, achievementInfoFragment, TAG_ACHIEVEMENT_INFO);
         transaction.addToBackStack(null);
         transaction.commit();
     }
